Every error that reaches LegacyErrorHandler closes the screen that raised it. That makes sense for a timeout, but for any other error the user sees GenericErrorActivity and then has no screen to go back to, so whatever they had entered there is lost.

A screen should be able to say, per error, that it wants to stay open beneath the error screen. Timeouts must always close the screen, whatever the screen prefers. Screens that express no preference, including those that create LegacyErrorHandler() without arguments, must behave exactly as they do today.

The handler reacts to each error event in one of two ways: a timeout goes to the timeout navigation, and any other action opens GenericErrorActivity with the error. After either branch it calls activity?.finish() with no condition at all. That unconditional call is the cause of the problem, because the screen that raised the error is gone by the time the user leaves the error screen. A failed request on a half-filled form is treated as severely as a timeout.

The decision belongs to the screen, because only the screen knows whether its state is still usable after a given error. It also has to be made per error, since one screen may survive a rejected operation and not survive a failed initial load. A plain Boolean would force the same answer for both, so I prefer a function from BaseError to Boolean. BaseError is already the type the handler passes on, and its action is already what separates a timeout from the rest, so a screen has enough to base its answer on.

I pass that function to the constructor as keepScreenOpen, with a default that answers false. The alternative is an extra parameter on setup, but setup overrides a member of ErrorHandler, so that would pull the interface and probably its other implementations into the change. A mutable property beside viewModel and activity would also work, but it could be assigned after setup has begun observing, and then the answer would depend on timing. A constructor value is fixed before the first event arrives.

Existing callers need nothing new. FrequentOperationsActivity and BeneficiariesActivity both create LegacyErrorHandler() and hold it as an ErrorHandler, and that expression still compiles because the only parameter has a default. With that default, the negated answer is true for every error that is not a timeout, so finish() runs just as it does now. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so creation from Java continues to work too.

The timeout rule must not depend on each screen remembering it. I put the decision in a small private function, finishesScreen, which returns true for TIMEOUT_EXIT_ACTION before keepScreenOpen is consulted. A screen that carelessly answers true to everything is therefore still closed on a timeout. The finish() call stays in its single place after both branches, now under a condition, so the order of navigation first and finish second does not change.

Take a screen that passes { true } and an error whose action is not TIMEOUT_EXIT_ACTION. Under the present lines GenericErrorActivity opens and finish() runs, so going back cannot reach the screen. Under the new lines finishesScreen returns false, finish() is skipped, and the screen remains underneath. If the same screen receives TIMEOUT_EXIT_ACTION, finishesScreen returns true and the screen closes, exactly as before. With no argument, both errors close the screen.

A screen that stays open also keeps its observer, because errorEvent is observed against the activity's lifecycle. Later errors will therefore be handled as well, and that is what a retry needs. The question is asked anew for each error, so the first can leave the screen open and the second can close it. What the user sees on leaving GenericErrorActivity depends on how that activity ends; it probably just finishes, but this should be checked before a screen opts in. The header comment says that the activity is finished in both cases and that the behaviour matches GenericActivityErrorHandler. Both statements now hold only for the default, so I reword them.

Tests should pin down four cases: the default with an ordinary error finishes the activity, the default with a timeout finishes it, a function that answers true leaves it open for an ordinary error, and that same function does not prevent the finish on a timeout. The last case should also assert that the function is never called, since that is the guarantee the timeout rule rests on. One more useful test uses a function that answers true for one error and false for the next, and checks that only the second closes the activity.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each error event from a view model: a timeout goes to the timeout navigation, and any
- * other action opens GenericErrorActivity carrying the error. The current activity is finished in
- * both cases. setup assigns the activity and view model before calling setupErrorHandling, which
- * reads them and observes errorEvent against the activity's lifecycle. Calling setupErrorHandling
- * a second time adds a second observer. The behaviour matches GenericActivityErrorHandler, so a
- * change made to one may be needed in the other.
+ * other action opens GenericErrorActivity carrying the error. The current activity is then finished,
+ * except when the error is not a timeout and keepScreenOpen answers true for it. setup assigns the
+ * activity and view model before calling setupErrorHandling, which reads them and observes
+ * errorEvent against the activity's lifecycle. Calling setupErrorHandling a second time adds a
+ * second observer. With the default keepScreenOpen the behaviour matches
+ * GenericActivityErrorHandler, so a change made to one may be needed in the other.
  */
 package com.elroro.core.handlers.errorhandlers
 
@@ -22,7 +23,14 @@
 import com.elroro.coreui.errorhandling.GenericErrorActivity
 import com.elroro.coreutils.CoreUtils
 
-class LegacyErrorHandler : ErrorHandler {
+/**
+ * @param keepScreenOpen asked once for each handled error other than a timeout. Answer true to
+ * leave the current activity open beneath GenericErrorActivity, so that the user can go back to
+ * it. By default every error finishes the activity.
+ */
+class LegacyErrorHandler(
+    private val keepScreenOpen: (BaseError) -> Boolean = { false }
+) : ErrorHandler {
 
     override fun setup(activity: BaseActivity, viewModel: BaseViewModel) {
         this.activity = activity
@@ -32,6 +40,17 @@
 
     var viewModel: BaseViewModel? = null
     var activity: BaseActivity? = null
+
+    /**
+     * Tells whether the current activity has to be finished after [baseError]. A timeout always
+     * finishes it, without asking [keepScreenOpen].
+     */
+    private fun finishesScreen(baseError: BaseError): Boolean {
+        return when (baseError.action) {
+            ModelAction.Acciones.TIMEOUT_EXIT_ACTION -> true
+            else -> !keepScreenOpen(baseError)
+        }
+    }
 
     fun setupErrorHandling() {
         viewModel?.errorEvent?.let {
@@ -59,8 +78,11 @@
                                     )
                                 }
                             }
-                            // The finish runs after both branches.
-                            activity?.finish()
+                            // The finish is decided after both branches, once the navigation has
+                            // been requested.
+                            if (finishesScreen(baseError)) {
+                                activity?.finish()
+                            }
                         }
                     }
                 }
